When the subject dropdown in the custom-sentiment screen ends up empty or wrong, the log shows nothing useful. A missing response is dropped silently, and a parse failure only leaves a stack trace. A successful load does not record what came back, and picking a subject does not record which id was sent to the child pages. These events should be logged so the problems can be traced.

Today getSpinnerData logs only the request URL. In the response callback, a null result falls through the `if (result != null)` check with no trace, so the list keeps just the "全部关键词" placeholder. A JSONException prints a stack trace and shows a toast, but the raw response that failed to parse is never logged. A successful load sets Constants.subjectChildCont, refreshes the popup and resets the label to index 0, yet nothing records how many subjects arrived. Nothing records that subjectId keeps its previous value while the label says "all". selectSpinner changes subjectId and pushes it to both child pages without logging anything. So when the list page and the dropdown disagree, the log cannot tell which id was used.

I want to stay with the existing LogUtils.showLog calls and the "dzyq" prefix that onResume and setUserVisibleHint already use, so these lines can be filtered with the rest of this fragment's output. I am not changing the toast, the flags or the control flow. The null-result log goes after the dialog dismissal, so the comment about closing the dialog on every response stays true. The empty-data case gets its own line inside the else branch, separate from the summary line. That way an empty array can be told apart from a populated one. A missing "data" key still throws and reaches the catch.

For the parse-failure line I concatenate e.getMessage() and the onResult parameter result, which the anonymous class can read directly. I avoid url_nav because it is a non-final local and may not compile inside the inner class on older source levels. In selectSpinner the log comes after list.get(position) has succeeded, and names is index-aligned with list, so names.get(position) is safe there.

Example: the server returns three subjects. Today the log stays silent. With the change it shows "subjects=3 entries=4 current subjectId=" followed by whatever was last picked. An empty data array first logs "server returned no subjects" and then "subjects=0 entries=1". Picking position 0 logs "pos=0 name=全部关键词 subjectId=1".

@@ -203,6 +203,8 @@
 		// Position 0 gives id "1", the "all" entry. Position 2 gives the id of the second server
 		// subject.
 		subjectId = list.get(position).get("id");//将点击的主题的id赋给subjectId
+		LogUtils.showLog("dzyq selectSpinner pos=" + position + " name="
+				+ names.get(position) + " subjectId=" + subjectId);
 		((DingzhiYQNewsList) fragments.get(0)).refreshPage(subjectId);//刷新列表页面
 		((DingzhiYQAnalyze) fragments.get(1)).RefreshData(subjectId);//刷新分析页面
 	}
@@ -313,6 +315,9 @@
 				// parsing.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				if (result == null) {
+					LogUtils.showLog("dzyq subject list: no response, list holds only the placeholder");
 				}
 				if (result != null) {
 					try {
@@ -338,8 +343,12 @@
 								}
 							}else{
 								Constants.subjectChildCont = 0;
+								LogUtils.showLog("dzyq subject list: server returned no subjects");
 							}
 							Constants.subjectChildRefresh = false;
+							LogUtils.showLog("dzyq subject list loaded: subjects="
+									+ Constants.subjectChildCont + " entries=" + names.size()
+									+ " current subjectId=" + subjectId);
 							// After a reload, the popup and the label go back to the "all" entry,
 							// but subjectId keeps its last value.
 							mSpinerPopWindow.refreshData(names, 0);
@@ -352,6 +361,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						LogUtils.showLog("dzyq subject list parse failed: " + e.getMessage()
+								+ " result=" + result);
 						ToastUtil.popupMessage(getActivity(), "解析失败");
 						// The flag is set here only on a parse failure and cleared after any
 						// successful parse.
